Cancelling an MDF-e fails when the access key arrives formatted, for example in the spaced groups printed on the DAMDFE, or when the justification has line breaks, repeated spaces or padding. The key should be sent as plain digits and the justification as a single clean line.

Today `executar` passes `chaveMdfe` to the Model as it was read and derives `uf` from that same raw value through `NfeUtils.getTuf`. The justification only has its accents removed before it is stored under `motivo`, and that value is then copied to `justificativa`. Nothing removes spaces or other separators from the key. Nothing trims the justification or collapses its whitespace. An MDF-e key is 44 digits, but operators often copy it in the grouped layout, and free-text justifications often carry trailing spaces or a pasted line break. The fiscal text fields do not accept leading or trailing whitespace or control characters. `getTuf` most likely reads the leading digits of the key, so a leading space would probably give a wrong state too.

I normalise in `executar` rather than in `extrair`, because the public setters can fill `chaveMdfe` and `justificativa` without going through `extrair`. The key is reduced to its digits once, into a local variable, and that variable feeds both `chave` and `uf`, so the two always agree. For the justification I collapse every run of whitespace to one space and trim it after `removerAcentos`, and `motivo` gets that result. Because `justificativa` is still copied from `motivo`, it gets the cleaned text as well, and I reword the comment on that copy to say so. Both helpers return null for null, so a missing value still reaches `removerAcentos` and the business layer as it does now.

Example: a key given as "3519 0112 3456 7800 0190 5800 1000 0000 0110 0000 0010" is now sent as the 44 digits with no spaces, where today it is sent with its spaces. A justification of "Erro na\r\ndigitação  do motivo " is sent today as "Erro na\r\ndigitacao  do motivo " and becomes "Erro na digitacao do motivo". A test should check both keys in the Model, and that `uf` comes from the cleaned key when the raw key has a leading space.

The stored fields stay as they were given, so the getters still return the raw input. Only the values sent to `CancelamentoMdfeBs.cancel` change.

@@ -44,18 +44,19 @@
 
 	@Override
 	public String executar() {
+		String chave = normalizarChave(chaveMdfe);
 		Model params = Models.newModel();
-		params.add("chave", chaveMdfe);
+		params.add("chave", chave);
 		params.add("filial", getCodigoFilial());
-		params.add("motivo", StringUtilsCustom.removerAcentos(justificativa));
+		params.add("motivo", normalizarTexto(StringUtilsCustom.removerAcentos(justificativa)));
 		// The state is worked out from the access key, not passed in separately.
-		params.add("uf", NfeUtils.getTuf(chaveMdfe));
+		params.add("uf", NfeUtils.getTuf(chave));
 		params.add("servico", getServico());
 		params.add("nomeArquivo", getNomeArquivo());
 		params.add("versao", getVersaoComponente());
 		params.add("usuario", getMatricula());
-		// Copies the value already stored under `motivo`, so both keys hold the accent-free
-		// justification.
+		// Copies the value already stored under `motivo`, so both keys hold the accent-free,
+		// whitespace-normalised justification.
 		params.add("justificativa", params.getStr("motivo"));
 		return bs.cancel(params);
 	}
@@ -92,4 +93,12 @@
 		this.chaveMdfe = chaveMdfe;
 	}
 
+	private static String normalizarChave(String chave) {
+		return chave == null ? null : chave.replaceAll("\\D", "");
+	}
+
+	private static String normalizarTexto(String texto) {
+		return texto == null ? null : texto.replaceAll("\\s+", " ").trim();
+	}
+
 }
